Choosing a site on the site-switch screen is handled by one long anonymous click block buried inside the row binding. It repeats the http/https rule three times and writes the currency in both branches of the special-site check. It also decides whether the current language is supported by joining the site's language codes into one string and searching for a substring. That test can keep a language the site does not list. The selection should be applied by one readable routine, and the language should be kept only when it is exactly one of the site's codes. Every other stored value, the result code and the restart behaviour must stay the same.

Right now each row's click listener, created inside convert, does all of the site switching itself. It calls listAdapter.notifyDataSetChanged, then stores the site key and site, and checks the language. After that it stores the country code and currency, the API URL unless the key is "znz", the web and wap URLs, the web config URL and the IM switch. It logs the result, and then either sets result 2062 and finishes, or calls reStartActivity, depending on the "flag" extra. It works, but the logic sits five levels deep inside an adapter callback, which makes it hard to read and impossible to reason about on its own.

The real defect is the language check. The handler appends every entry of getSupport_language_arr to a StringBuilder with no separator. It then asks whether that string contains the stored app language. This is substring matching on a concatenation, so any stored value that happens to appear inside the joined text passes, including one that spans the boundary between two codes. Take a hypothetical site that lists ["zh_cn","en"] while the app language is "zh". The joined text is "zh_cnen", it contains "zh", and so "zh" is kept even though the site never offers it. The user ends up on a site with a language it does not support, instead of getting the site's default.

The duplication is the secondary problem. The expression domain_open_ssl == 1 ? "https://" + host + "/" : "http://" + host + "/" appears three times, for the API, web and wap hosts. The "znz" branch and the else branch both call setCurrentCurrency with the same value, and the only real difference is that else also sets the API URL. Written this way, it is easy to change one copy of the scheme rule and forget the others.

I want the click listener to do one thing: hand the bound bean to a private selectSite method. That method performs the writes in the same order as today. A small isLanguageSupported helper, taking the bean, walks the site's language array and reports an exact match against the stored app language. A buildSiteUrl helper, taking the bean and a host, applies the scheme rule once. The currency is written unconditionally, and the API URL is written only when the key is not SITE_KEY_ZNZ. That reads as the rule it is, not as two branches that mostly repeat each other.

I considered keeping the code inline and just replacing the StringBuilder with a loop. But the block would still sit inside convert, tangled with binding code, and the three copies of the URL rule would remain. I also considered giving the helpers narrower parameters, such as the language array itself or the SSL flag as an int. I don't want to pin down the getter types of SiteBeans.DataBean beyond how this class already uses them. The array is only iterated as String and the flag is only compared with == 1, so passing the bean keeps the helpers compiling whatever those types exactly are.

In isLanguageSupported I compare with the stored language as the receiver: getAppLanguage().equals(s). A null entry in the array then simply fails to match. A null stored language throws, as the current contains call already does with a null argument. So failure behaviour does not shift in either direction.

The URL helper builds scheme + address + "/", with the scheme chosen by getDomain_open_ssl() == 1. For any host this gives exactly the string the current inline expression gives. With open_ssl 1 and a host "api.example", both produce "https://api.example/". With open_ssl 0 the result is "http://api.example/" in both versions. The web config line keeps its own fixed URLs and is carried over character for character. It depends only on the SSL flag and not on a host from the bean, so it does not fit the helper.

The magic values move into private constants: SITE_KEY_ZNZ for "znz", EXTRA_FLAG for "flag", and RESULT_SITE_CHANGED for 2062. They are private, so nothing outside changes. The extra key and the result code keep their values exactly, since a calling activity that reads 2062 must keep working. SettingActivity starts this screen through intent(SelectUrlActivity.class), which probably passes no flag and therefore goes down the reStartActivity path. That path is untouched.

One ordering detail: the current handler calls notifyDataSetChanged before setSiteKey. That happens to work, because the rebind is only scheduled and runs after the click handler returns, by which point the key is stored. In selectSite I store the key and site first and then notify. That states the dependency directly and does not change what the user sees. The comment about rebinding moves with the call, and the listAdapter field comment, which currently says every row's click handler calls notifyDataSetChanged, now names selectSite instead.

The file header also claims that every preference write happens in the item click handler. After this change that is no longer literally true, so it should say that tapping an entry hands it to selectSite, which does the writes and then closes or restarts. The comment explaining the language rule changes too. It currently describes joining without separators and substring matching, with the ["en","zh"] example. The new one describes exact membership, and the same example still holds: "zh" is kept, "ko" is replaced by the default.

Walking through two cases shows where the results differ. For a site with key "abc", languages ["en","zh"], default "en", and a stored app language of "zh", both versions keep "zh". Both set currency and all three URLs, and the caller sees the same outcome. For the same site with a stored language of "ko", both versions replace it with "en". Only in the boundary case do they diverge. With ["zh_cn","en"], default "zh_cn", and a stored "zh", the current code keeps "zh" and the new code stores "zh_cn". That divergence is the intended fix.

The "znz" path also stays equivalent. Today it writes the currency and leaves the API URL alone, then writes the web and wap URLs like any other site. In the new method the currency write is unconditional, and the API URL write is skipped when SITE_KEY_ZNZ equals the key, so the stored values come out the same. Comparing with the constant as receiver avoids a throw there on a null key. Convert already calls getSite_key().equals earlier for the highlight, though, so a null key still fails as before; I'm not trying to change that.

Nothing about binding changes. Name selection, the highlight background and the flag image stay as they are, and convert simply installs a shorter listener. The Log line keeps its exact text and reads back the same preferences after the writes.

A test should pin down five things. After selecting a non-"znz" site, the stored API, web and wap URLs use https exactly when domain_open_ssl is 1, each with a trailing slash. Selecting "znz" leaves a previously stored API URL unchanged while still updating currency, web and wap. A stored language is kept only when it equals an entry of the site's array, and a case like "zh" against ["zh_cn","en"] now falls back to the default. Launching with flag 1 yields result code 2062 and finishes. Launching without it goes to reStartActivity.

@@ -4,9 +4,9 @@
  * configuration; if that yields null, getBaseData posts a request, stores the raw response with
  * setSiteAll and builds the list from the parsed result. getAdapter binds each entry, picking its
  * name for the current app language or else the site's default language, and highlights the entry
- * whose key matches the stored site key. Every preference write happens in the item click handler,
- * which then either closes with a result or calls reStartActivity, depending on the launching
- * intent.
+ * whose key matches the stored site key. Tapping an entry hands it to selectSite, which performs
+ * every preference write and then either closes with a result or calls reStartActivity, depending
+ * on the launching intent.
  */
 package com.cydevex.estates.view.ui;
 
@@ -45,6 +45,13 @@
  */
 public class SelectUrlActivity extends BaseEventActivity {
 
+    /** Site whose stored API base URL is left untouched when it is selected. */
+    private static final String SITE_KEY_ZNZ = "znz";
+    /** Intent extra that asks for a result instead of a restart when set to 1. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Result code returned to callers that pass EXTRA_FLAG = 1. */
+    private static final int RESULT_SITE_CHANGED = 2062;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_currency_switch)
@@ -52,8 +59,8 @@
     @BindView(R.id.lin)
     LinearLayout lin;
     /**
-     * Shared by initView, getBaseData and every row's click handler, which calls
-     * notifyDataSetChanged on it; it is replaced whenever a new site list arrives.
+     * Shared by initView, getBaseData and selectSite, which calls notifyDataSetChanged on it
+     * after storing the new site key; it is replaced whenever a new site list arrives.
      */
     private DBaseRecyclerAdapter<SiteBeans.DataBean> listAdapter;
     private Context mContext;
@@ -181,68 +188,90 @@
 
                 GlideUtils.loadHttpImg(mContext, bean.getSite_flag(), (ImageView) holder.getView(R.id.iv));
 
+                // Tapping an entry applies it as the current site.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests a rebind of every row; convert reads the stored site key when
-                        // it runs, which decides which row is highlighted.
-                        listAdapter.notifyDataSetChanged();
-                        PreferenceManager.getInstance().setSiteKey(bean.getSite_key());
-                        PreferenceManager.getInstance().setSite(bean.getSite());
-
-                        // Codes are joined without separators and matched by substring. For
-                        // example, ["en","zh"] gives "enzh": a current language of "zh" is kept,
-                        // while "ko" is replaced by the site default.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String s : bean.getSupport_language_arr()) {
-                            stringBuilder.append(s);
-                        }
-                        if (!stringBuilder.toString().contains(PreferenceManager.getInstance().getAppLanguage())) {
-                            PreferenceManager.getInstance().setAppLanguage(bean.getSupport_language_default());
-                        }
-                        PreferenceManager.getInstance().setCountryCode(bean.getCountry_area_code());
-
-                        // For "znz" only the currency is written and the stored API URL stays as
-                        // it was; every other site also gets a new API base URL.
-                        if (bean.getSite_key().equals("znz")) {
-                            PreferenceManager.getInstance().setCurrentCurrency(bean.getSupport_currency_default());
-                        } else {
-                            PreferenceManager.getInstance().setCurrentCurrency(bean.getSupport_currency_default());
-                            PreferenceManager.getInstance().setApiUrl(bean.getDomain_open_ssl() == 1 ? "https://" + bean.getDomain_address_api()
-                                    + "/" : "http://" + bean.getDomain_address_api() + "/");
-                        }
-
-                        // The web and wap URLs are rebuilt for every site, "znz" included, using
-                        // the same scheme rule.
-                        PreferenceManager.getInstance().setWebApiUrl(bean.getDomain_open_ssl() == 1 ? "https://" + bean.getDomain_address_web()
-                                + "/" : "http://" + bean.getDomain_address_web() + "/");
-                        PreferenceManager.getInstance().setWapApiUrl(bean.getDomain_open_ssl() == 1 ? "https://" + bean.getDomain_address_wap()
-                                + "/" : "http://" + bean.getDomain_address_wap() + "/");
-                        //官网地址
-                        PreferenceManager.getInstance().setWebConfig(bean.getDomain_open_ssl() == 1 ? "https://m.cydevex.com.kh/" : "http://m.cydevex.com.kh/");
-                        // Stores the site's IM switch value as given.
-                        PreferenceManager.getInstance().setImIsEnable(bean.getSwitch_im());
-
-                        Log.i("-----------", "sitekey:" + PreferenceManager.getInstance().getSiteKey()
-                                + "-----language:" + PreferenceManager.getInstance().getAppLanguage()
-                                + "-----------currency:" + PreferenceManager.getInstance().getCurrentCurrency()
-                                + "----apiurl:" + PreferenceManager.getInstance().getApiUrl()
-                                + "----wapurl:" + PreferenceManager.getInstance().getWapApiUrl());
-
-                        // A caller that passes extra "flag" = 1 gets result code 2062 and this
-                        // screen closes; any other value, or no extra, calls reStartActivity.
-                        if (1 == getIntent().getIntExtra("flag", 0)) {
-                            setResult(2062);
-                            finish();
-                        } else {
-                            reStartActivity();
-                        }
+                        selectSite(bean);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Stores everything the app needs for the chosen site, refreshes the grid so the new site is
+     * highlighted, and then either closes with a result or calls reStartActivity, depending on
+     * the launching intent.
+     */
+    private void selectSite(SiteBeans.DataBean bean) {
+        PreferenceManager.getInstance().setSiteKey(bean.getSite_key());
+        PreferenceManager.getInstance().setSite(bean.getSite());
+        // Requests a rebind of every row; convert reads the stored site key when it runs, which
+        // decides which row is highlighted.
+        listAdapter.notifyDataSetChanged();
+
+        // The current language is kept only when it is exactly one of the site's codes. For
+        // example, with ["en","zh"] a current language of "zh" is kept, while "ko" is replaced
+        // by the site default.
+        if (!isLanguageSupported(bean)) {
+            PreferenceManager.getInstance().setAppLanguage(bean.getSupport_language_default());
+        }
+        PreferenceManager.getInstance().setCountryCode(bean.getCountry_area_code());
+
+        // For "znz" the stored API URL stays as it was; every other site also gets a new API
+        // base URL.
+        PreferenceManager.getInstance().setCurrentCurrency(bean.getSupport_currency_default());
+        if (!SITE_KEY_ZNZ.equals(bean.getSite_key())) {
+            PreferenceManager.getInstance().setApiUrl(buildSiteUrl(bean, bean.getDomain_address_api()));
+        }
+
+        // The web and wap URLs are rebuilt for every site, "znz" included, using the same scheme
+        // rule.
+        PreferenceManager.getInstance().setWebApiUrl(buildSiteUrl(bean, bean.getDomain_address_web()));
+        PreferenceManager.getInstance().setWapApiUrl(buildSiteUrl(bean, bean.getDomain_address_wap()));
+        //官网地址
+        PreferenceManager.getInstance().setWebConfig(bean.getDomain_open_ssl() == 1 ? "https://m.cydevex.com.kh/" : "http://m.cydevex.com.kh/");
+        // Stores the site's IM switch value as given.
+        PreferenceManager.getInstance().setImIsEnable(bean.getSwitch_im());
+
+        Log.i("-----------", "sitekey:" + PreferenceManager.getInstance().getSiteKey()
+                + "-----language:" + PreferenceManager.getInstance().getAppLanguage()
+                + "-----------currency:" + PreferenceManager.getInstance().getCurrentCurrency()
+                + "----apiurl:" + PreferenceManager.getInstance().getApiUrl()
+                + "----wapurl:" + PreferenceManager.getInstance().getWapApiUrl());
+
+        // A caller that passes extra "flag" = 1 gets result code 2062 and this screen closes;
+        // any other value, or no extra, calls reStartActivity.
+        if (1 == getIntent().getIntExtra(EXTRA_FLAG, 0)) {
+            setResult(RESULT_SITE_CHANGED);
+            finish();
+        } else {
+            reStartActivity();
+        }
+    }
+
+    /**
+     * Returns true when the stored app language equals one of the site's language codes.
+     */
+    private boolean isLanguageSupported(SiteBeans.DataBean bean) {
+        for (String s : bean.getSupport_language_arr()) {
+            if (PreferenceManager.getInstance().getAppLanguage().equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a base URL for the given host, using https when the site has SSL enabled and http
+     * otherwise, always ending with a slash.
+     */
+    private String buildSiteUrl(SiteBeans.DataBean bean, String address) {
+        String scheme = bean.getDomain_open_ssl() == 1 ? "https://" : "http://";
+        return scheme + address + "/";
+    }
+
     @Override
     protected void initData() {
     }
